The single-vehicle fault report always lists every sample fault, whatever the screen wants to show. A fault list that only shows one severity, such as just the level 1 alarms, has to fetch everything and filter on its own. Callers should be able to ask for one fault level as an optional extra task parameter. When it is given, only faults of that level appear in the report. When it is absent or blank, the report stays exactly as it is today. Everything else about the envelope stays unchanged: codes, vehicle details and delivery.

Today doInBackground reads only arg0[0] into jsonParamStr and then ignores it. When CommonUtils.isNetConn reports a connection, it clears listData and builds four HashMaps inline: mapData, mapData1, mapData2 and mapData3. Each gets the same vclId, bjstate, fltTime and fltCont. The fltLev values are "1", "2", "1" and "1". All share the same fltRisk except the last, which is the empty string. All four go into listData in that order, and that list becomes fltList inside the envelope. No input changes which faults are reported.

That is the gap I want to close. A screen that shows one severity at a time has no way to say so, and it would have to parse the JSON and drop rows itself. The natural place for the choice is the task's own parameter list. AsyncTask already takes varargs, so callers can pass it without any new constructor or setter.

I plan an optional second string parameter holding a fault level, compared against each row's fltLev. If arg0 has more than one element and StringUtils.isNotBlank(arg0[1]) holds, I take arg0[1].trim() as the filter. Otherwise the filter stays null, which means report everything. StringUtils is already imported from commons-lang, and isNotBlank copes with a null element, so a caller passing null for the second slot behaves like a caller passing nothing. Trimming means " 1 " selects the same rows as "1". The first parameter is read exactly as before, so today's single-argument call behaves as it always has.

I considered a constructor argument or a setter for the level, next to callBackMethodName. Execute parameters fit better. The level belongs to one request, just like the vehicle id, and the creation line `new SingleCarFaultTask(act, callBackmethodName)` in the control class keeps compiling untouched. A constructor overload would also tie the level to the task object, even though an AsyncTask runs only once anyway.

To apply the filter I need to decide per row whether it goes into listData. With four inline blocks that means four separate if statements around copy-pasted map construction, each one a chance for the levels to drift from the check. Instead I fold the repeated construction into a private helper. It takes the row's level, its risk text and the filter. It returns early when the filter is non-null and differs from the level. Otherwise it builds the map with the same keys and the same fixed Chinese texts and adds it to listData.

The four call sites then pass "1", "2", "1", "1" and the risk texts in the original order. The last call passes the empty risk string, and the comment about that row stays with it. The comment marking the data as test sample data stays too. Key order inside each HashMap was never defined, so the helper changes nothing observable there. List order is preserved because the calls run in the same sequence as the old add calls.

Comparing with equals against fltLev is deliberate. The levels are stored as strings, and the filter arrives as a string. Parsing both into integers would make "01" match "1", but it would also add a NumberFormatException path for a value like "high". I would rather treat an unknown level as one that matches nothing. Such a request yields an empty fltList, which is honest for a level with no faults.

That raises the question of what resultCode says when the filter matches nothing. result1 is only set to 3 in the offline branch and to -1 in the catch, so a successful run with zero matching rows still reports "0". I think that is right: the data was built and there simply are no faults of that level. I will say so in the comment above dataMap, next to the existing remark about the offline envelope, so nobody reads an empty fltList as an error.

The offline path is untouched. The filter is parsed before the try, and the sample rows are built only inside the isNetConn branch. Without a network the envelope still carries an empty fltList, and the outer resultCode is "3" whether or not a level was given. Parsing sits outside the try on purpose. Nothing in it can throw for a non-empty arg0, and an exception there would otherwise be logged as the misleading "联网错误" and turned into -1. The existing arg0[0] access already assumes at least one parameter, and I keep that assumption rather than quietly changing what an empty call does.

Several comments need mending. The class header says doInBackground fills listData with four fixed sample faults, which becomes true only when no level is given. The comment above jsonParamStr says only the first parameter is read, which will be false. Both will describe the optional level instead. The helper gets a short javadoc stating its skip condition.

Two examples make the behaviour concrete. Called as execute("44") with a connection, the present code produces fltList with four rows of levels 1, 2, 1, 1. The new code produces the same four rows in the same order, because levelFilter is null and the helper never returns early. Called as execute("44", "2"), the present code ignores the "2" and still returns four rows. The new code returns a single row, with fltLev "2" and the non-empty risk text, while vclNum "冀2543", hosTel "211133433", cumTel "", the inner resultCode 1 and the outer resultCode "0" stay as before.

A third case is execute("44", " 1 "). It trims to "1" and yields three rows, the last with an empty fltRisk. execute("44", "5") yields an empty fltList with outer resultCode "0". execute("44", "") and execute("44", null) both behave like the one-argument call.

A test should pin exactly those cases. With no second argument the list has four entries with levels in the order 1, 2, 1, 1. With "2" there is one entry. With a padded " 1 " there are three, and the last has an empty risk. With an unmatched level fltList is empty while the outer code stays "0". When offline the outer code is "3" regardless of the filter. It should also check that onPostExecute still delivers the serialized string through the callback route unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON fault report for one vehicle without contacting a server. doInBackground fills
- * listData with four fixed sample faults when the device has a connection, wraps them in fixed
- * vehicle details, and serializes the whole envelope. onPostExecute then hands the JSON to a
+ * listData with four fixed sample faults when the device has a connection (or only those of one
+ * fault level, when an optional second parameter names it), wraps them in fixed vehicle details,
+ * and serializes the whole envelope. onPostExecute then hands the JSON to a
  * Message if one is set, or otherwise to the named callback method on the activity through
  * ThreadSupport.
  */
@@ -59,9 +60,14 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// Only the first parameter is read; callers pass the vehicle id, but the sample data does
-		// not depend on it.
+		// The first parameter is the vehicle id, which the sample data does not depend on. An
+		// optional second parameter names a fault level (a fltLev value such as "1"); when it is
+		// present and not blank, only faults of that level are reported, otherwise all of them.
 		String jsonParamStr = arg0[0];
+		String levelFilter = null;
+		if (arg0.length > 1 && StringUtils.isNotBlank(arg0[1])) {
+			levelFilter = arg0[1].trim();
+		}
 		Map<String, Object> resData = new HashMap<String, Object>();
 		// Becomes the outer resultCode: 0 when data was built, 3 without a network, -1 if an
 		// exception was thrown.
@@ -70,42 +76,11 @@
 			if (CommonUtils.isNetConn(activity)) {
 				listData.clear();
 				// 测试用的模拟故障数据
-				Map<String, Object> mapData=new HashMap<String, Object>();
-				mapData.put("vclId", "44");
-				mapData.put("bjstate", "报警中");
-				mapData.put("fltLev", "1");
-				mapData.put("fltTime", "2014-12-31");
-				mapData.put("fltCont", "蓄电池1电压-数据有效但低于正常工作范围-中等严重级别，ECM电池电压低于最小系统电压。");
-				mapData.put("fltRisk", "发动机可能停止运转或启动困难。");
-				
-				Map<String, Object> mapData1=new HashMap<String, Object>();
-				mapData1.put("vclId", "44");
-				mapData1.put("bjstate", "报警中");
-				mapData1.put("fltLev", "2");
-				mapData1.put("fltTime", "2014-12-31");
-				mapData1.put("fltCont", "蓄电池1电压-数据有效但低于正常工作范围-中等严重级别，ECM电池电压低于最小系统电压。");
-				mapData1.put("fltRisk", "发动机可能停止运转或启动困难。");
-				
-				Map<String, Object> mapData2=new HashMap<String, Object>();
-				mapData2.put("vclId", "44");
-				mapData2.put("bjstate", "报警中");
-				mapData2.put("fltLev", "1");
-				mapData2.put("fltTime", "2014-12-31");
-				mapData2.put("fltCont", "蓄电池1电压-数据有效但低于正常工作范围-中等严重级别，ECM电池电压低于最小系统电压。");
-				mapData2.put("fltRisk", "发动机可能停止运转或启动困难。");
-				
-				Map<String, Object> mapData3=new HashMap<String, Object>();
-				mapData3.put("vclId", "44");
-				mapData3.put("bjstate", "报警中");
-				mapData3.put("fltLev", "1");
-				mapData3.put("fltTime", "2014-12-31");
-				mapData3.put("fltCont", "蓄电池1电压-数据有效但低于正常工作范围-中等严重级别，ECM电池电压低于最小系统电压。");
+				addSampleFault("1", "发动机可能停止运转或启动困难。", levelFilter);
+				addSampleFault("2", "发动机可能停止运转或启动困难。", levelFilter);
+				addSampleFault("1", "发动机可能停止运转或启动困难。", levelFilter);
 				// The last sample has an empty risk text, giving a row without risk information.
-				mapData3.put("fltRisk", "");
-				listData.add(mapData);
-				listData.add(mapData1);
-				listData.add(mapData2);
-				listData.add(mapData3);
+				addSampleFault("1", "", levelFilter);
 			} else {
 				result1 = 3;// 无网络
 			}
@@ -117,7 +92,8 @@
 		Map<String, Object> dataMap=new HashMap<String, Object>();
 		// The envelope is built on every path, so when offline fltList is empty but vclNum and the
 		// phone fields still appear, e.g. {resultCode:"3", resultContent:{resultCode:1,
-		// data:{fltList:[], vclNum:..., hosTel:..., cumTel:""}}}.
+		// data:{fltList:[], vclNum:..., hosTel:..., cumTel:""}}}. A level filter that matches no
+		// sample fault also gives an empty fltList, but the outer resultCode then stays "0".
 		dataMap.put("fltList", listData);
 		dataMap.put("vclNum", "冀2543");
 		dataMap.put("hosTel", "211133433");
@@ -131,4 +107,22 @@
 		resData.put("resultContent", data1);
 		return JsonUtils.toJson(resData);
 	}
+
+	/**
+	 * Adds one sample fault row with the given level and risk text to listData, unless a level
+	 * filter is set and differs from the row's level.
+	 */
+	private void addSampleFault(String fltLev, String fltRisk, String levelFilter) {
+		if (levelFilter != null && !levelFilter.equals(fltLev)) {
+			return;
+		}
+		Map<String, Object> mapData=new HashMap<String, Object>();
+		mapData.put("vclId", "44");
+		mapData.put("bjstate", "报警中");
+		mapData.put("fltLev", fltLev);
+		mapData.put("fltTime", "2014-12-31");
+		mapData.put("fltCont", "蓄电池1电压-数据有效但低于正常工作范围-中等严重级别，ECM电池电压低于最小系统电压。");
+		mapData.put("fltRisk", fltRisk);
+		listData.add(mapData);
+	}
 }
